MultiTitleBar spells out the same icon handling for each of its three icons, both when it reads the XML attributes and in the public icon setters. The rule that setting an icon also makes the whole bar visible is therefore repeated per icon and easy to break for just one. That handling should exist once and serve all three icons. The public methods, the attributes, their order and the visible result stay as they are. One difference is accepted: a subclass that overrides an icon setter is no longer called for XML icons during construction.

The class treats its first, center and end icons identically, yet nothing in the code says so. The constructor has three blocks that each ask the TypedArray whether an attribute has a value, fetch a drawable and pass it to a setter. The three setters then each call setVisibility(VISIBLE) on the bar and setImageDrawable on their own view. The only real differences are the attribute index and the ImageView.

The repetition matters because the setters carry a side effect that is not obvious from their names. Setting any icon shows the entire title bar, and the comment explaining this sits in setFirstIcon, with a remark that the other two behave the same. Someone editing setCenterIcon or setEndIcon sees no explanation at all. If the visibility rule ever changes, three bodies have to change together, and forgetting one gives a bar that reacts differently depending on which icon was set.

I want one private method that takes an icon view and a drawable, shows the bar and sets the image. I call it showIcon. The public setters become one call each, naming only their own view. The explanation of the visibility side effect moves onto showIcon, where it covers every icon without a cross reference.

For the attributes I want a second private method, showIconFromAttribute, taking the TypedArray, the index and the target view. It keeps the hasValue check and delegates to showIcon. The constructor then states three pairings of attribute and view, in the same first, center, end order as now. The container visibility attribute is a boolean with its own setter and appears once, so it stays exactly where it is.

The hasValue check is the part I must not simplify away. It is tempting to call getDrawable unconditionally, since it returns null when there is no value. But showing null is not the same as doing nothing: it clears whatever image the layout put in the view, and it makes the bar visible. Take a layout that supplies only titleRightEndIcon, with nothing for the other two from the theme or the default style. Today the first and center blocks are skipped, and only setEndIcon runs, so the bar becomes visible and endIconView gets the drawable. With the helpers, the first two calls fail hasValue and do nothing, and the third reaches showIcon with endIconView and the same drawable. I put the reason for the check in the method's comment so nobody drops it later.

A second example is a caller passing null at runtime. Today setCenterIcon(null) sets the bar to VISIBLE and hands null to centerIconView, which clears its image. Afterwards it calls showIcon(centerIconView, null), which performs the same two calls in the same order. I am deliberately not adding a null guard, because that would change what a caller gets for clearing an icon, and this work is about structure only.

There is one difference I accept knowingly. At present the constructor calls the public, overridable icon setters, so a subclass that overrides setFirstIcon is invoked for an XML icon while it is still being constructed, before its own field initializers have run. With the helpers taking the view directly, that override is not invoked at construction; calls made after construction still reach it. Whether any subclass leans on this still has to be checked, but it would be a fragile thing to lean on. Keeping the dispatch would mean keeping the three separate blocks or selecting a setter by position, and either brings back the per-icon code I am trying to get rid of.

I also considered holding the three views in an array and looping over parallel arrays of indexes and views. That ties each attribute to its view by position, which is harder to read than a call naming both, and the named setters and listeners would still need to know which slot is which. Three explicit calls are short enough. The listener setters I leave alone: each is already a single call on its own view, so a helper would only add indirection.

Some comments have to follow the code. The one at the top says the XML attributes go through the same public setters that callers use, which stops being true for icons; it should speak of the same code instead. In the constructor, the note on inflation order talks about every setter below, and the note on the default style says an unset attribute skips its setter. Both points remain valid, since the views must still exist before the attributes are applied and unset attributes are still skipped, so only the wording changes.

A test worth having would inflate the bar with a single icon attribute, check that this view holds the drawable, and check that the other two keep the image the layout gave them. Another would set the bar to GONE, call each icon setter in turn and expect VISIBLE every time, including once with null. Together those pin down the side effect and the skip, which are the two behaviours the shared methods now own for all three icons.

@@ -1,7 +1,7 @@
 /*
  * A title bar that adds a container of three clickable icons to the base TitleBar. The constructor
  * inflates the icon views first, then applies any icon and visibility attributes from XML through
- * the same public setters that callers use later.
+ * the same code that callers reach later by the public setters.
  */
 package com.sx.baseui.titlebar;
 
@@ -34,25 +34,19 @@
     public MultiTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Inflation must come before reading attributes because every setter below dereferences
+        // Inflation must come before reading attributes because every step below works on
         // the view fields, which stay null until inflateViews runs.
         inflateViews();
 
         // The default style applies only to attributes that neither the XML nor the theme
-        // supplies; any attribute left unset skips its setter, so the layout's own state stays.
+        // supplies; any attribute left unset is skipped, so the layout's own state stays.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.MultiTitleBar, 0, R.style.TitleBarStyle);
         if (arr.hasValue(R.styleable.MultiTitleBar_titleRightContainerVisible)) {
             setIconContainerVisible(arr.getBoolean(R.styleable.MultiTitleBar_titleRightContainerVisible, false));
         }
-        if (arr.hasValue(R.styleable.MultiTitleBar_titleRightFirstIcon)) {
-            setFirstIcon(arr.getDrawable(R.styleable.MultiTitleBar_titleRightFirstIcon));
-        }
-        if (arr.hasValue(R.styleable.MultiTitleBar_titleRightCenterIcon)) {
-            setCenterIcon(arr.getDrawable(R.styleable.MultiTitleBar_titleRightCenterIcon));
-        }
-        if (arr.hasValue(R.styleable.MultiTitleBar_titleRightEndIcon)) {
-            setEndIcon(arr.getDrawable(R.styleable.MultiTitleBar_titleRightEndIcon));
-        }
+        showIconFromAttribute(arr, R.styleable.MultiTitleBar_titleRightFirstIcon, firstIconView);
+        showIconFromAttribute(arr, R.styleable.MultiTitleBar_titleRightCenterIcon, centerIconView);
+        showIconFromAttribute(arr, R.styleable.MultiTitleBar_titleRightEndIcon, endIconView);
         arr.recycle();
     }
 
@@ -72,10 +66,7 @@
     }
 
     public void setFirstIcon(Drawable drawable){
-        // This makes the whole title bar visible, not just the icon view; the same holds for the
-        // other two icon setters.
-        setVisibility(VISIBLE);
-        firstIconView.setImageDrawable(drawable);
+        showIcon(firstIconView, drawable);
     }
 
     public void setFirstListener(OnClickListener listener){
@@ -83,8 +74,7 @@
     }
 
     public void setCenterIcon(Drawable drawable){
-        setVisibility(VISIBLE);
-        centerIconView.setImageDrawable(drawable);
+        showIcon(centerIconView, drawable);
     }
 
     public void setCenterListener(OnClickListener listener){
@@ -92,8 +82,7 @@
     }
 
     public void setEndIcon(Drawable drawable){
-        setVisibility(VISIBLE);
-        this.endIconView.setImageDrawable(drawable);
+        showIcon(endIconView, drawable);
     }
     /**
      * Passing null to any listener setter removes that icon's click handler.
@@ -102,4 +91,24 @@
         endIconView.setOnClickListener(listener);
     }
 
+    /**
+     * Puts the drawable into the given icon view. This makes the whole title bar visible, not just
+     * the icon view, even when the drawable is null.
+     */
+    private void showIcon(ImageView iconView, Drawable drawable) {
+        setVisibility(VISIBLE);
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the icon that an XML attribute supplies. An attribute without a value is skipped
+     * entirely: getDrawable would return null for it, and showing null would clear the layout's
+     * own icon and make the title bar visible.
+     */
+    private void showIconFromAttribute(TypedArray arr, int index, ImageView iconView) {
+        if (arr.hasValue(index)) {
+            showIcon(iconView, arr.getDrawable(index));
+        }
+    }
+
 }
